The shop order adapter works with bare numbers. Action codes 1 to 7 and order states 0 to 10 appear as literals in the click wiring, in the button-visibility switch and in the label switch. The rule for which actions an order in a given state may take exists only as button visibility inside row binding. The order fragment therefore has to repeat those numbers, and it cannot ask whether an action is allowed for an order before acting on it. The codes should have readable public names with unchanged values, and there should be one public rule that both the row buttons and callers use.

Right now the adapter binds each row in convert and then calls actionVisiable. That method first sets all seven buttons to GONE and then switches on orderBean.getOrderState(). State 0 shows tv_pay and tv_cancel_order. State 1 shows tv_goshop. State 2 shows tv_qrsh, and also tv_look_wl when getCategoryId() is 1. State 3 shows tv_continue_buy and tv_delete_order. Every other state falls through with nothing shown. After that, convert attaches a click listener to each button, passing the literals 1 through 7 to OnActionClick together with helper.getLayoutPosition(). A comment there says the listener relies on those numbers and that they must stay stable. getOrderState has its own switch over the literals 0 through 10 to produce the Chinese labels.

The weakness is that the file's central knowledge is only implicit. The meaning of action code 4 is that it is the pay button, but that lives only in a comment. The meaning of state 2 is "waiting for receipt", and that appears once as a label string and once as a `//待收货` comment beside a bare `case 2`. The fragment builds the adapter and installs an OnOrderActionClickListener, so it almost certainly switches on the same bare action numbers, and probably on the same state numbers when it refreshes or filters orders. None of these can be checked by the compiler. A typo like 5 for 6 compiles silently.

The bigger gap is the rule that ties states to actions. It is written only as a series of setVisibility calls. A caller that receives action 4 for a position cannot ask the adapter whether paying is legitimate for that order. It would have to copy the switch, and then the two copies would drift apart. The category-1 condition for logistics is exactly the kind of detail that gets lost in a copy.

I want two things. The first is public named constants for the seven action codes and the eleven state codes, with exactly the values used today, so the fragment can move to the names whenever it likes and nothing it does now breaks. The second is one public static predicate, isActionAvailable(ShopOrderBean, int action), that holds the state-to-action rule, so button visibility and any caller read the same source.

The predicate keeps the existing switch on getOrderState(). The cases become the named state constants, and each case returns whether the requested action belongs to that state. STATE_WAIT_PAY accepts ACTION_PAY and ACTION_CANCEL_ORDER. STATE_WAIT_DELIVER accepts ACTION_GO_SHOP. STATE_WAIT_RECEIVE accepts ACTION_CONFIRM_RECEIPT, and accepts ACTION_LOOK_LOGISTICS only when getCategoryId() equals a private CATEGORY_LOGISTICS of 1. STATE_FINISHED accepts ACTION_CONTINUE_BUY and ACTION_DELETE_ORDER. The default branch returns false, which covers states 4 and above, negative codes and anything unknown, exactly as the current switch shows nothing for them. Action codes outside 1 to 7, such as 0 or 8, match none of the comparisons and also give false.

actionVisiable then stops doing "hide all, then show some". It sets each of the seven buttons exactly once, to VISIBLE or GONE, through a small private helper that maps the predicate's boolean to a visibility value. The reuse concern from the old comment is still met, because every button is written on every bind. A recycled row that last showed a pay button gets an explicit GONE for tv_pay when the new order is in state 3. The comment is reworded to say this instead of describing a reset step that no longer exists.

The code itself suggests an alternative: keep the visibility switch and add a second, parallel switch for callers. That would double the problem I am trying to remove. Another option is an enum for actions and states. That would change the int parameter of onOrderActionClickListener, which is the signature the fragment implements, so it would break a caller. Plain int constants keep the interface identical and let existing literal comparisons keep working.

I am also not adding a check inside OnActionClick that looks the order up by position and drops disallowed clicks. The value passed is the layout position, and with header views in a BaseQuickAdapter it would not index the data list directly. A lookup there could reject valid clicks, and this task is about naming and sharing the rule, not changing dispatch. For the same reason, the predicate does not guard against a null order. Callers pass orders they already hold.

getOrderState keeps its labels and its empty-string default. Only its case labels change to the state constants, so the label for every input stays as it is. Its comment about unknown codes such as 11 or -1 remains true. The click wiring in convert uses ACTION_GO_SHOP through ACTION_DELETE_ORDER in the same button-to-code pairing as before. The comment there now points to the constants and keeps the warning that the values must not change. The interface javadoc names the constants as the source of the codes. The class header comment also describes the old hide-then-show approach, so it gets reworded as well.

Here are concrete examples. Take an order with state 2 and category 1. Today actionVisiable hides everything, shows tv_qrsh, and shows tv_look_wl because getCategoryId() is 1. Under the new lines, isActionAvailable returns true for ACTION_CONFIRM_RECEIPT and ACTION_LOOK_LOGISTICS and false for the other five, so tv_qrsh and tv_look_wl are VISIBLE and the rest are GONE. That is the same screen. The same order with category 2 gives true only for ACTION_CONFIRM_RECEIPT, which matches today's behaviour of showing tv_qrsh alone. An order in state 5 shows no buttons today because no case matches. Under the new lines, all seven calls return false and all buttons are GONE, and the label stays "退款中".

The caller-facing difference is purely additive. A fragment holding an order in state 0 can now ask isActionAvailable(order, ACTION_DELETE_ORDER) and get false, or ask about ACTION_PAY and get true, without knowing the switch. Existing code that compares the action parameter with 4 still works, because ACTION_PAY is 4.

A test should pin down the whole matrix of the predicate. It should check states 0 to 3 against every action code 1 to 7, including the category split in state 2 with categories 1 and 2. It should confirm that states 4 to 10 and an out-of-range state such as 11 give false for every action, and that codes 0 and 8 give false in every state. It should also assert the constant values themselves: the seven actions are 1 to 7 in the documented order and the states are 0 to 10. That protects the protocol the listener depends on. A binding test on a recycled row, first bound to a state-0 order and then to a state-3 order, should show tv_pay GONE and tv_delete_order VISIBLE afterwards.

@@ -1,11 +1,11 @@
 /*
  * Renders shop orders into item_shop_order rows with the order number, state text, product image,
- * name, quantity, price and creation time. For each row it first hides all seven action buttons,
- * then shows only those the order state allows, so a reused view never keeps a button from an
- * earlier order. Each button sends a fixed action code and the row's layout position through
- * OnActionClick to the one listener set by setOnOrderActionClickListener; with no listener set,
- * clicks are ignored. getOrderState maps state codes to labels, and only states 0 to 3 get any
- * buttons.
+ * name, quantity, price and creation time. For each row it sets the visibility of all seven action
+ * buttons from isActionAvailable, so a reused view never keeps a button from an earlier order and
+ * callers can ask the same rule before acting on an order. Each button sends one of the ACTION_
+ * codes and the row's layout position through OnActionClick to the one listener set by
+ * setOnOrderActionClickListener; with no listener set, clicks are ignored. getOrderState maps the
+ * STATE_ codes to labels, and only states 0 to 3 get any buttons.
  */
 package com.dalsarex.eduol.ui.distribution.order.adapter;
 
@@ -23,6 +23,38 @@
 import java.util.Locale;
 
 public class ShopOrderAdapter extends BaseQuickAdapter<ShopOrderBean, BaseViewHolder> {
+
+    /**
+     * Action codes passed to OnOrderActionClickListener. The values are part of the listener
+     * contract and must stay stable; callers may still compare against the plain numbers.
+     */
+    public static final int ACTION_GO_SHOP = 1;
+    public static final int ACTION_CONFIRM_RECEIPT = 2;
+    public static final int ACTION_LOOK_LOGISTICS = 3;
+    public static final int ACTION_PAY = 4;
+    public static final int ACTION_CANCEL_ORDER = 5;
+    public static final int ACTION_CONTINUE_BUY = 6;
+    public static final int ACTION_DELETE_ORDER = 7;
+
+    /**
+     * Order state codes as delivered by ShopOrderBean.getOrderState().
+     */
+    public static final int STATE_WAIT_PAY = 0;
+    public static final int STATE_WAIT_DELIVER = 1;
+    public static final int STATE_WAIT_RECEIVE = 2;
+    public static final int STATE_FINISHED = 3;
+    public static final int STATE_CANCELED = 4;
+    public static final int STATE_REFUNDING = 5;
+    public static final int STATE_REFUND_SUCCESS = 6;
+    public static final int STATE_REFUND_REFUSED = 7;
+    public static final int STATE_WAIT_PICK_UP = 8;
+    public static final int STATE_NOT_STARTED = 9;
+    public static final int STATE_IN_PROGRESS = 10;
+
+    /**
+     * Category whose orders may look up logistics while waiting for receipt.
+     */
+    private static final int CATEGORY_LOGISTICS = 1;
 
     private OnOrderActionClickListener onOrderActionClickListener;
 
@@ -59,16 +91,15 @@
         // Visibility is set before the listeners. Every button gets a listener even when hidden,
         // but a GONE view cannot be tapped.
         actionVisiable(item, tv_goshop, tv_qrsh, tv_look_wl, tv_pay, tv_cancel_order, tv_continue_buy, tv_delete_order);
-        // Action codes are 1 for tv_goshop, 2 for tv_qrsh, 3 for tv_look_wl, 4 for tv_pay, 5 for
-        // tv_cancel_order, 6 for tv_continue_buy and 7 for tv_delete_order. The listener relies on
-        // these numbers, so they must stay stable.
-        tv_goshop.setOnClickListener(v -> OnActionClick(1, helper.getLayoutPosition()));
-        tv_qrsh.setOnClickListener(v -> OnActionClick(2, helper.getLayoutPosition()));
-        tv_look_wl.setOnClickListener(v -> OnActionClick(3, helper.getLayoutPosition()));
-        tv_pay.setOnClickListener(v -> OnActionClick(4, helper.getLayoutPosition()));
-        tv_cancel_order.setOnClickListener(v -> OnActionClick(5, helper.getLayoutPosition()));
-        tv_continue_buy.setOnClickListener(v -> OnActionClick(6, helper.getLayoutPosition()));
-        tv_delete_order.setOnClickListener(v -> OnActionClick(7, helper.getLayoutPosition()));
+        // Each button sends its ACTION_ code (1 for tv_goshop up to 7 for tv_delete_order). The
+        // listener relies on these numbers, so the constant values must stay stable.
+        tv_goshop.setOnClickListener(v -> OnActionClick(ACTION_GO_SHOP, helper.getLayoutPosition()));
+        tv_qrsh.setOnClickListener(v -> OnActionClick(ACTION_CONFIRM_RECEIPT, helper.getLayoutPosition()));
+        tv_look_wl.setOnClickListener(v -> OnActionClick(ACTION_LOOK_LOGISTICS, helper.getLayoutPosition()));
+        tv_pay.setOnClickListener(v -> OnActionClick(ACTION_PAY, helper.getLayoutPosition()));
+        tv_cancel_order.setOnClickListener(v -> OnActionClick(ACTION_CANCEL_ORDER, helper.getLayoutPosition()));
+        tv_continue_buy.setOnClickListener(v -> OnActionClick(ACTION_CONTINUE_BUY, helper.getLayoutPosition()));
+        tv_delete_order.setOnClickListener(v -> OnActionClick(ACTION_DELETE_ORDER, helper.getLayoutPosition()));
     }
 
     public void setOnOrderActionClickListener(OnOrderActionClickListener onOrderActionClickListener) {
@@ -85,36 +116,42 @@
     }
 
     private void actionVisiable(ShopOrderBean orderBean, TextView tv_goshop, TextView tv_qrsh, TextView tv_look_wl, TextView tv_pay, TextView tv_cancel_order, TextView tv_continue_buy, TextView tv_delete_order) {
-        // Every button is reset to GONE first because rows are reused; without this, a row could
-        // keep the pay button of the order that was bound there before.
-        tv_goshop.setVisibility(View.GONE);
-        tv_qrsh.setVisibility(View.GONE);
-        tv_look_wl.setVisibility(View.GONE);
-        tv_pay.setVisibility(View.GONE);
-        tv_cancel_order.setVisibility(View.GONE);
-        tv_continue_buy.setVisibility(View.GONE);
-        tv_delete_order.setVisibility(View.GONE);
-        // States 4 and above match no case, so those orders show no action buttons at all.
+        // Every button's visibility is written on each bind because rows are reused; a row must
+        // not keep the pay button of the order that was bound there before.
+        tv_goshop.setVisibility(actionVisibility(orderBean, ACTION_GO_SHOP));
+        tv_qrsh.setVisibility(actionVisibility(orderBean, ACTION_CONFIRM_RECEIPT));
+        tv_look_wl.setVisibility(actionVisibility(orderBean, ACTION_LOOK_LOGISTICS));
+        tv_pay.setVisibility(actionVisibility(orderBean, ACTION_PAY));
+        tv_cancel_order.setVisibility(actionVisibility(orderBean, ACTION_CANCEL_ORDER));
+        tv_continue_buy.setVisibility(actionVisibility(orderBean, ACTION_CONTINUE_BUY));
+        tv_delete_order.setVisibility(actionVisibility(orderBean, ACTION_DELETE_ORDER));
+    }
+
+    private int actionVisibility(ShopOrderBean orderBean, int action) {
+        return isActionAvailable(orderBean, action) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Whether the given ACTION_ code is offered for the order in its current state. The row
+     * buttons are shown exactly when this returns true, so callers can use it to check an action
+     * before carrying it out. Unknown action codes return false.
+     */
+    public static boolean isActionAvailable(ShopOrderBean orderBean, int action) {
+        // States 4 and above match no case, so those orders allow no action at all.
         switch (orderBean.getOrderState()) {
-            case 0://待付款
-                tv_pay.setVisibility(View.VISIBLE);
-                tv_cancel_order.setVisibility(View.VISIBLE);
-                break;
-            case 1://待发货
-                tv_goshop.setVisibility(View.VISIBLE);
-                break;
-            case 2://待收货
-                tv_qrsh.setVisibility(View.VISIBLE);
-                // In state 2, only category 1 adds tv_look_wl beside tv_qrsh; an order of category
-                // 2 in state 2 shows only tv_qrsh.
-                if (orderBean.getCategoryId() == 1) {
-                    tv_look_wl.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3://交易完成
-                tv_continue_buy.setVisibility(View.VISIBLE);
-                tv_delete_order.setVisibility(View.VISIBLE);
-                break;
+            case STATE_WAIT_PAY://待付款
+                return action == ACTION_PAY || action == ACTION_CANCEL_ORDER;
+            case STATE_WAIT_DELIVER://待发货
+                return action == ACTION_GO_SHOP;
+            case STATE_WAIT_RECEIVE://待收货
+                // Only category 1 adds logistics beside confirming receipt; an order of category
+                // 2 in this state allows only confirming receipt.
+                return action == ACTION_CONFIRM_RECEIPT
+                        || (action == ACTION_LOOK_LOGISTICS && orderBean.getCategoryId() == CATEGORY_LOGISTICS);
+            case STATE_FINISHED://交易完成
+                return action == ACTION_CONTINUE_BUY || action == ACTION_DELETE_ORDER;
+            default:
+                return false;
         }
     }
 
@@ -126,37 +163,37 @@
         // the state text view shows nothing.
         String statusStr = "";
         switch (status) {
-            case 0:
+            case STATE_WAIT_PAY:
                 statusStr = "待付款";
                 break;
-            case 1:
+            case STATE_WAIT_DELIVER:
                 statusStr = "待发货";
                 break;
-            case 2:
+            case STATE_WAIT_RECEIVE:
                 statusStr = "待收货";
                 break;
-            case 3:
+            case STATE_FINISHED:
                 statusStr = "交易完成";
                 break;
-            case 4:
+            case STATE_CANCELED:
                 statusStr = "已取消";
                 break;
-            case 5:
+            case STATE_REFUNDING:
                 statusStr = "退款中";
                 break;
-            case 6:
+            case STATE_REFUND_SUCCESS:
                 statusStr = "退款成功";
                 break;
-            case 7:
+            case STATE_REFUND_REFUSED:
                 statusStr = "商家拒绝退款";
                 break;
-            case 8:
+            case STATE_WAIT_PICK_UP:
                 statusStr = "待自提";
                 break;
-            case 9:
+            case STATE_NOT_STARTED:
                 statusStr = "未开始";
                 break;
-            case 10:
+            case STATE_IN_PROGRESS:
                 statusStr = "进行中";
                 break;
             default:
@@ -166,8 +203,8 @@
     }
 
     /**
-     * Receives the action code (1 to 7, as set in convert) and the row's layout position, which
-     * the caller can use as an index into the adapter's data.
+     * Receives the action code (one of the ACTION_ constants, 1 to 7, as set in convert) and the
+     * row's layout position, which the caller can use as an index into the adapter's data.
      */
     public interface OnOrderActionClickListener {
         void onOrderActionClickListener(int action, int pos);
